The app-open controller asks its loader for a new ad every time it finds the loader empty and ads are allowed. Each produce call does this through the unchecked path. So while a request is still in flight, or while the network keeps returning no fill, a busy user can set off a burst of load requests within seconds. Load requests should instead be spaced out. Right after a request there should be a short wait, and the wait should grow while requests keep coming back empty, up to a ceiling. Once an ad is available, the spacing should return to normal.

Today, when `showOpenAdIfNeeded` finds that `openAdLoader.isReady()` is false, it checks only `AdvertHelper.getAdConfig().canShowAds()` before calling `openAdLoader.load()`. Nothing records when the last request went out or how it ended. `produce` calls `showOpenAdIfNeeded(context, false)` on every call that does not show an ad. That means every freeze between open ads, and every call where the cooldown or `shouldShowOpenAds` blocks the show, leads to another `load()` as long as the loader is empty.

Two situations make this wasteful. First, a request may already be in flight; the loader is not ready yet only because the network has not answered. Second, a request may have come back empty, as happens under no-fill or when offline. Then every following produce call fires again right away, with no pause at all. `AdLoaderBase` probably guards against overlapping loads in some way. But it cannot know how often this controller should retry after an empty answer, because that timing belongs to the controller that decides when to ask.

I want to space the requests out inside this controller. The rule is simple and needs no signal the controller does not already have. After a request, no new request goes out until a delay has passed. If the loader is still not ready when the delay runs out, the earlier request counts as empty and the next delay doubles. When the ready branch is reached again, the history is dropped. The only thing I can observe here is `openAdLoader.isReady()`, so "still not ready after a full delay" is the definition of an empty request. I cannot tell a slow answer from a failed one without touching the loader or the callback classes. This task concerns only this file, and this measure is good enough for pacing.

For the numbers, I take a base delay of five seconds and a ceiling of five minutes. The doubling is capped at a shift of six, so the empty-attempt counter stops there and can never push the shift far enough to overflow a long. With a shift of six the product is 320000 ms, so the ceiling of 300000 ms takes over at that step. The delays run 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. These are constants in the controller rather than new fields on `AdvertViewerConfigImpl`. The config class lives elsewhere, and a remote or saved config may rely on its shape. Adding fields there would be a wider change than pacing needs.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through sleep, so a user who changes the device clock cannot stretch or cut the delay. Because it never goes negative, a stored request time of -1 works as "no request yet". That needs the `android.os.SystemClock` import. The file already depends on the Android framework through `SharedPreferences`, so this brings in nothing new.

The state is two fields: the time of the last request and the number of empty attempts. Three small private helpers work on them. One sends a request if the delay has passed and counts the previous request as empty when it had been sent. One computes the current delay. One clears the history. The produce path and the show path both appear to run on the main thread, through a lifecycle scope and an activity. So I keep the fields plain and do not add locking, which the rest of the class does not use either.

The clear happens at the top of the `isReady()` branch. Both the checked and the unchecked calls reach that branch, and that is the moment an empty streak is over. After an ad is shown and dismissed, the loader is empty again. Since the history was cleared when the ad was found ready, the first produce call after that sends its request at once instead of waiting out an old delay. I chose this over clearing in `onCompleted` because `onCompleted` also runs on show errors. There, the ready branch has already done the right thing.

The throttled request replaces the direct `load()` call in the else branch, still behind the `canShowAds()` check. When ads are not allowed, no request is sent and nothing is counted, so turning ads back on does not start with a penalty. The checked path goes through the same throttle. That path runs at app start and also sets `showInterstitialOnNextClick` before calling `LayoutUtils.reset(this)`. If a request sent a second earlier is still running, that branch now skips the duplicate load. Setting the flag, resetting the counter and calling `LayoutUtils.reset` all happen as before, so AdvertViewer's fallback to an interstitial is unaffected.

I looked at another way to cut the calls. `produce` could skip `showOpenAdIfNeeded(context, false)` whenever the freeze count is far from the threshold. That would also skip the `LayoutUtils.reset(this)` that the unchecked path always ends with, and it would only move the burst closer to the threshold. Moving the pacing into the single place where `load()` is called covers every caller, including the coroutine code that probably calls `showOpenAdIfNeeded` with `checkBeforeShow` true.

Here is an example. The loader is empty and ads are allowed. At t = 0 a produce call leads to `load()`, and the request time becomes 0. Today, produce calls at 2000 and 4000 ms each call `load()` again, which makes three requests in four seconds. With the throttle, both of those are skipped because 2000 and 4000 are below 5000. At 6000 ms the loader is still empty, so the first request counts as empty. The counter goes to 1, a new request goes out, and the time becomes 6000. The next one is allowed from 16000 ms. If the loader becomes ready at, say, 9000 ms, the next call takes the ready branch and clears both fields. The next empty moment after that sends immediately.

A second example covers a long outage. After six empty requests in a row, the shift sits at its cap and the delay is 300000 ms. One more empty request leaves the counter at six and the delay at 300000, so the device asks about once every five minutes. Today it would ask on every freeze.

Only the comments need to follow the behaviour. The header said the controller "keeps the loader stocked" and now describes the spacing. The `showOpenAdIfNeeded` javadoc said the unchecked paths "load when not ready and ads are allowed", which is no longer exact, so it now mentions the retry delay. The freeze counter, the threshold check in `produce`, `isReady()` returning null, and the `openAdLoader` and `openKey` fields used by the callback classes all stay as they are. AdvertViewer still creates the controller the same way.

A test should use a controllable `SystemClock`, for example under Robolectric, together with a fake loader that counts `load()` calls and reports readiness on demand. It should check the following. A second call within five seconds does not load. A call after the delay loads and doubles the next delay. The delay stops at 300000 ms. A call that finds the loader ready makes the next empty call load at once. With `canShowAds()` false, no load is sent and no empty attempt is counted. A checked call on an empty loader still sets `showInterstitialOnNextClick` even when its load is skipped.

@@ -5,10 +5,14 @@
  * set; otherwise it calls showOpenAdIfNeeded(context, false) and returns NoActionState. Readiness
  * lives in openAdLoader, not in isReady. When a checked show finds no loaded ad, it sets the
  * preference that makes AdvertViewer try an interstitial on the next click.
+ * Load requests are spaced out: while the loader stays empty, a new request waits for a delay
+ * that starts at five seconds and doubles after each request that left the loader empty, up to
+ * five minutes. The delay is forgotten as soon as the loader is found ready.
  */
 package com.quanoria.android.apps.ads.lib.android.open;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import ads2.CounterStore;
 
@@ -53,6 +57,18 @@
 
     public final AdLoaderBase openAdLoader;
     public final CounterStore openKey;
+
+    /** Shortest wait between two load requests while the loader stays empty. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5_000L;
+    /** Longest wait between two load requests, however many have come back empty. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 5L * 60_000L;
+    /** Highest number of doublings applied to the base delay. */
+    private static final int LOAD_RETRY_MAX_SHIFT = 6;
+
+    /** Elapsed-realtime of the last load request, or -1 when none is outstanding. */
+    private long lastLoadRequestAt = -1L;
+    /** Requests in a row that did not leave the loader ready, capped at LOAD_RETRY_MAX_SHIFT. */
+    private int emptyLoadAttempts = 0;
 
     public OpenAdController() {
         OpenFormat adType = OpenFormat.INSTANCE;
@@ -111,14 +127,17 @@
     /**
      * Paths: checked and loaded resets the counter and launches the show without calling
      * LayoutUtils.reset; checked and not loaded resets the counter, may load, sets the flag and
-     * resets; unchecked paths load when not ready and ads are allowed, and always end with
-     * LayoutUtils.reset.
+     * resets; unchecked paths request a load when not ready, ads are allowed and the retry delay
+     * since the previous request has run out, and always end with LayoutUtils.reset.
+     * Finding the loader ready clears the retry delay on every path.
      */
     public final void showOpenAdIfNeeded(FragmentActivity context, boolean checkBeforeShow) {
         if (checkBeforeShow) {
             openKey.resetCounter(null);
         }
         if (openAdLoader.isReady()) {
+            // An ad is in hand, so earlier empty requests no longer slow down the next load.
+            clearLoadBackoff();
             if (checkBeforeShow) {
                 AdvertHelper helper = AdvertHelper.INSTANCE;
                 AdvertHelper.resetStartMark();
@@ -128,7 +147,8 @@
         } else {
             AdvertHelper helper = AdvertHelper.INSTANCE;
             if (AdvertHelper.getAdConfig().canShowAds()) {
-                openAdLoader.load();
+                // Skipped while the previous request is still within its retry delay.
+                requestLoadIfDue();
             }
             if (checkBeforeShow) {
                 SharedPreferences.Editor edit = AdvertHelper.getPreferences().edit();
@@ -144,4 +164,35 @@
             LayoutUtils.reset(this);
         }
     }
+
+    /**
+     * Asks the loader for an ad unless the previous request is still within its retry delay.
+     * Callers only reach this while the loader is not ready, so a previous request whose delay
+     * has run out without filling the loader counts as empty and doubles the next delay.
+     */
+    private void requestLoadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestAt >= 0L) {
+            if (now - lastLoadRequestAt < currentLoadRetryDelay()) {
+                return;
+            }
+            // The loader is still empty after a full delay, so the last request came back empty.
+            if (emptyLoadAttempts < LOAD_RETRY_MAX_SHIFT) {
+                emptyLoadAttempts++;
+            }
+        }
+        lastLoadRequestAt = now;
+        openAdLoader.load();
+    }
+
+    /** Delay that must pass after the last load request before another one is sent. */
+    private long currentLoadRetryDelay() {
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << emptyLoadAttempts, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Forgets earlier requests once the loader holds an ad again. */
+    private void clearLoadBackoff() {
+        lastLoadRequestAt = -1L;
+        emptyLoadAttempts = 0;
+    }
 }
